The private category list always shows every MarketPrivateCategory, so a screen that should offer only some of them has to use a different fragment. Callers should be able to choose which categories appear and in what order. Creating the fragment without a choice should still list every category.

Right now onViewCreated always passes ArraysKt.toList(MarketPrivateCategory.values()) to setupCategories. Companion.newInstance() returns a fragment with no arguments, and its comment says the list needs none. Nothing outside the fragment can narrow the list. The adapter already accepts any List of categories, so the limit sits entirely in where that list comes from.

I want a second factory that takes a List of categories and stores the chosen ones in the fragment's arguments. I store them as an array of enum names under a single key. Arguments survive process death and fragment recreation, which a field set after construction would not. A string array is simple to put in a Bundle and read back. Names also stay valid if the enum is later reordered, which ordinals would not. onViewCreated reads the array. If the array is absent, it keeps the present behaviour: every value, in values() order. If it is present, it maps each name back through valueOf, keeping the given order. I give the overload a List parameter rather than varargs, so the two newInstance methods are clearly distinct. The key lives as a private constant in Companion, and the fragment can reach it as the enclosing class.

Edge cases: an empty list gives an empty array, so the list shows no rows. That matches getItemCount returning the list size. Names only come from name() in the factory, so valueOf does not meet an unknown name in normal use. The existing no-arg factory, which the market tabs adapter uses, still produces a fragment without arguments and so still shows everything. Only its doc comment needs rewording. A test should pin three cases: the no-arg factory lists all values; a list of two categories shows exactly those two in the given order; an empty list shows nothing.

Example: if values() returns A, B, C, then newInstance() shows A, B, C, both today and afterwards. newInstance with C, A today has no counterpart. Afterwards it stores the names C and A and shows C then A.

@@ -80,9 +80,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // The list holds every value of MarketPrivateCategory in the order values() returns, so a
-        // new value appears without other changes here.
-        this.setupCategories(ArraysKt.toList(MarketPrivateCategory.values()));
+        Bundle arguments = this.getArguments();
+        String[] names = arguments != null ? arguments.getStringArray(Companion.ARG_CATEGORIES) : null;
+        if (names == null) {
+            // Without a chosen subset the list holds every value of MarketPrivateCategory in the
+            // order values() returns, so a new value appears without other changes here.
+            this.setupCategories(ArraysKt.toList(MarketPrivateCategory.values()));
+            return;
+        }
+        // A chosen subset is shown in the order it was given.
+        List categories = new java.util.ArrayList(names.length);
+        for (String name : names) {
+            categories.add(MarketPrivateCategory.valueOf(name));
+        }
+        this.setupCategories(categories);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,13 +196,31 @@
         private Companion() {
         }
 
+        private static final String ARG_CATEGORIES = "categories";
+
         /**
-         * Factory that returns a fragment with no arguments, since the category list needs none.
+         * Factory that returns a fragment with no arguments, so the list shows every category.
          */
         public final CategoryListFragment newInstance() {
             return new CategoryListFragment();
         }
 
+        /**
+         * Factory that returns a fragment listing only the given categories, in the given order.
+         */
+        public final CategoryListFragment newInstance(List categories) {
+            Intrinsics.checkNotNullParameter(categories, "categories");
+            String[] names = new String[categories.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = ((MarketPrivateCategory) categories.get(i)).name();
+            }
+            Bundle arguments = new Bundle();
+            arguments.putStringArray(ARG_CATEGORIES, names);
+            CategoryListFragment fragment = new CategoryListFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
